Web mirroring always uses HTTP port 8123. When something else on the device already holds that port, the service still builds its web server for 8123 and broadcasts 8123, so the viewer is sent to an address our server probably cannot serve.

8123 should stay the first choice, but when it is taken the service should use a nearby free port and announce that one. Bound clients should also be able to ask the service for its current HTTP port, in case they missed the broadcast. Creating the web server again should stop the one still running.

The HTTP port is decided once, in the init block, where `config.httpPort` is set to 8123. `createWebServer` passes that value to the builder and later puts `config.httpPort.toString()` into the `andServerPort` extra of the `screenshare` broadcast. Nothing in between asks whether 8123 can actually be bound, so the service announces a port it has only assumed.

The announcement is already suited to a port that varies. It carries the number as a String extra, so a receiver that reads the extra does not need to know 8123 in advance. What is missing is a decision before the build, and that decision has to reach both the builder and the broadcast. Since both read `config.httpPort`, assigning the chosen port to that property at the top of `createWebServer` keeps them in agreement.

I considered catching a bind failure and building again on another port. That would depend on `build()` or the `ServerHolder` constructor failing synchronously, and the HTTP server probably binds later on its own thread, so the failure would come too late for this method to react. Probing with a plain `ServerSocket` before the build gives an answer at the point where the port is still open to change.

Asking the system for any free port by binding to port 0 would be simpler, but viewers probably type the address into a browser on another device. A short range starting at the familiar number is easier to live with than a random five-digit port. I therefore try 8123 to 8132 in order, which is ten candidates, and take the first free one. The search always starts from the constant and not from the last chosen value, so a service that once moved to 8124 returns to 8123 when that port is free again.

The probe binds to the wildcard address, because the HTTP server is meant to be reached from other devices and so probably listens on all interfaces too. I set `reuseAddress` before the bind, so that connections lingering from a server that has just closed do not make the port look taken, while a socket that is really listening still makes the bind fail. Any `IOException` counts as "not free", and `use` closes the probe on both paths.

The WebSocket port needs care. `createWsServer` binds `config.wsPort`, which comes from `WsInfoHandler.WS_PORT`, and a probe would find that port free if the WebSocket server has not started yet. The search therefore skips `config.wsPort` explicitly. I leave the WebSocket port itself fixed, because it comes from a constant that other code can read as well, and moving it from here would let the two disagree.

With the present lines, if another process listens on 8123, the builder gets 8123 and the broadcast carries "8123", although our server probably cannot listen there. With the new lines, the probe on 8123 fails, the probe on 8124 succeeds (provided 8124 is free and is not the WebSocket port), the builder gets 8124 and the broadcast carries "8124". If 8123 is free, the result is the same as today: the builder gets 8123 and the extra is "8123".

If all ten candidates are refused, I return 8123 and log a warning. That keeps today's outcome for a case this service cannot solve, and it spares callers of `createWebServer` a new exception. A device that refuses every bind for some other reason ends up in the same place, which is also no worse than now.

A second call to `createWebServer` would become a problem of its own once the port can move. Our first server would still hold 8123, the probe would see it as taken, and the new server would go to 8124 while the first kept running with no reference left in `webServer`. So the method first stops the earlier HTTP thread. The check for this already exists in `stopWsServer`, guarded by `isRunning`, and I move it into a private `stopWebServer` that both methods call. For `stopWsServer` the behaviour is unchanged: it stops the HTTP thread under the same conditions and then goes on to the WebSocket server. `WebMirroringFragment` calls `stopWsServer` on an instance it constructs itself, where `webServer` may still be null, and the safe call covers that.

`stopServer()` may return before the listening socket is closed. In that case the probe can still find 8123 busy and the new server lands on 8124. I accept this, because the announced port is still the one handed to the builder, and waiting in a loop would block the calling thread, which is probably the main one.

There is also a small window between closing the probe and the real bind, in which another process could take the port. Closing it entirely would mean handing a bound socket to the server builder, and I know of no builder call that accepts one. The window is short, and losing that race leaves us where a taken port leaves us today.

The broadcast is sent once, so a client that registers its receiver later misses it. `ServerBinder` already exposes the service as a public field, so a read-only `httpPort` property on the service is enough for a bound client to ask at any time. Before the first `createWebServer` it returns 8123, the preferred port. The header comment and the comment above the broadcast both state 8123 as a fixed fact, so they have to be reworded. It still has to be checked that whatever displays the address takes the port from the extra or from this property, and does not write 8123 itself.

A test should hold 8123 with a `ServerSocket`, call `createWebServer`, and expect the same next free port in `httpPort` and in the `andServerPort` extra. A second case should leave 8123 free and expect "8123", a third should occupy the whole range and expect 8123 without an exception, and a fourth should call `createWebServer` twice and check that the first HTTP thread is no longer running.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two servers behind web mirroring: an HTTP server that serves the app's assets on port
- * 8123 plus a wsinfo route, and a WebSocket server listening on config.wsPort on all network
- * interfaces. Bound clients reach it through ServerBinder. onCreate must run before
+ * Hosts the two servers behind web mirroring: an HTTP server that serves the app's assets plus a
+ * wsinfo route, and a WebSocket server listening on config.wsPort on all network interfaces. The
+ * HTTP server prefers port 8123 and moves to a nearby free port when that one is taken; httpPort
+ * tells which. Bound clients reach it through ServerBinder. onCreate must run before
  * createWebServer, because it supplies the AssetManager the web server reads from; stopWsServer
  * shuts both servers down and reports the outcome through the WebSocket callback.
  */
@@ -26,8 +27,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 class ServerServices : Service() {
+    companion object {
+        // The HTTP port is searched upwards from the preferred one, both ends included. The range
+        // is short so that the address stays easy to type on the viewing device.
+        private const val PREFERRED_HTTP_PORT = 8123
+        private const val LAST_HTTP_PORT = 8132
+    }
+
     private val config: ServerConfig
     private val disposables = CompositeDisposable()
     var webServer: ServerHolder? = null
@@ -35,13 +44,21 @@
     var assetManager: AssetManager? = null
     var serverCallback: WsServerCallback? = null
 
+    /** Port of the latest web server, or the preferred port before the first one is created. */
+    val httpPort: Int
+        get() = config.httpPort
+
     init {
         config = ServerConfig()
         config.wsPort = WsInfoHandler.WS_PORT
-        config.httpPort = (8123)
+        config.httpPort = PREFERRED_HTTP_PORT
     }
 
     fun createWebServer() {
+        // An earlier server of our own would hold the preferred port and push the new one away
+        // from it, so it is stopped before the search.
+        stopWebServer()
+        config.httpPort = chooseHttpPort()
         val events = object : ServerEvents {}
         val builder = WebServerBuilder()
         builder.assets(assetManager).events(events).port(config.httpPort)
@@ -55,10 +72,38 @@
             serverRunner.events
         )
         // The port is then announced with a global broadcast: action "screenshare", extra
-        // andServerPort = "8123" as a String.
+        // andServerPort = the chosen port as a String, "8123" unless that port was taken.
         val intent = Intent("screenshare")
         intent.putExtra("andServerPort", config.httpPort.toString())
         sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the first free port of the HTTP range. The WebSocket port is skipped even when it
+     * looks free, because that server may not have started yet. When no port is free the preferred
+     * one is returned.
+     */
+    private fun chooseHttpPort(): Int {
+        val freePort = (PREFERRED_HTTP_PORT..LAST_HTTP_PORT)
+            .firstOrNull { port -> port != config.wsPort && isPortFree(port) }
+        if (freePort == null) {
+            Log.w("zenreVo", "chooseHttpPort: no free port up to $LAST_HTTP_PORT")
+            return PREFERRED_HTTP_PORT
+        }
+        return freePort
+    }
+
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket().use { probe ->
+                // Lingering connections of a closed server must not make the port look taken.
+                probe.reuseAddress = true
+                probe.bind(InetSocketAddress(port))
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun createWsServer() {
@@ -69,14 +114,7 @@
     }
 
     fun stopWsServer() {
-        if (webServer != null) {
-            // The HTTP thread is stopped only when it exists and is still running, so a second
-            // call does not stop it twice.
-            val httpRunner = webServer!!.thread as ServerThread?
-            if (httpRunner != null && httpRunner.isRunning) {
-                httpRunner.stopServer()
-            }
-        }
+        stopWebServer()
         // stop server
         if (wsServer != null) {
             try {
@@ -97,6 +135,15 @@
 
                 onWsException()
             }
+        }
+    }
+
+    private fun stopWebServer() {
+        // The HTTP thread is stopped only when it exists and is still running, so a second
+        // call does not stop it twice.
+        val httpRunner = webServer?.thread as ServerThread?
+        if (httpRunner != null && httpRunner.isRunning) {
+            httpRunner.stopServer()
         }
     }
 
